The club ranking list labels every row with its position plus one, so two clubs with exactly the same win rate and match count still get different places. Whichever one the server happens to list first looks ahead of the other. The list should use standard competition ranking instead. A club that ties with the club above it shares that club's place, and the next different club skips the shared places, so the labels read 1, 2, 2, 4. The labels must stay right when the ranking data is refreshed, and the rest of each row should look the same as today.

Today the rank label comes straight from the row index. `bind` formats `R.string.ranking_no` with `""+(position+1)`, so the label depends only on where a club sits in the list and not on its standing. That is fine when every club's figures differ. It misleads when two neighbouring clubs have identical numbers. Take four clubs with win rates 80, 65, 65, 50 and match counts 10, 12, 12, 9. They show ranks 1, 2, 3, 4, yet nothing on the two middle rows explains why the second is ahead of the third. In a ranking list that is a real fault of the adapter's own job, not just a cosmetic one.

The adapter does not sort anything. It shows `rankings` in the order it gets them, and the doc comment already treats the order as the ranking. So I keep the assumption that the list arrives ordered, and I only decide ties between neighbours. A row ties with the row directly above it when both its win rate and its match count are equal to that row's. A tied row takes the previous row's rank. Any other row takes its own position plus one. That gives standard competition ranking ("1224") with a single pass over the list, and I never need to know the server's sort key.

To decide equality I compare the values as text, using `String.valueOf` on `getShenglv()` and `getNum()`. That matches exactly what the row displays, because the row shows `""+ranking.getNum()` and `ranking.getShenglv()+"%"`, and string concatenation converts through the same `String.valueOf`. Two rows that look identical on screen will always share a rank. Two rows whose shown figures differ never will. It also keeps the comparison independent of whether the bean stores these values as numbers or strings. If the server sends "65" for one club and "65.0" for another, they do not tie, which is consistent with the row text differing.

Where the ranks are computed matters. I could work out the rank inside `bind` by walking upwards from the current position until the figures change. But that is repeated work on every scroll, and in the worst case, a long run of ties, it is quadratic. Instead I compute one `int[]` of ranks for the whole list and look it up per row. The array has to be rebuilt whenever the data changes. The adapter keeps the caller's list by reference, and the activity builds it with `new CompanyRankingAdapter(this, rankingList)`, probably filling or refilling `rankingList` later and calling `notifyDataSetChanged`. So I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` for completeness, to rebuild the ranks before calling the super method. The constructor also builds them once, so a list that is already full at construction works without a notify call.

There is one realistic gap: a caller that changes the list without notifying. The BaseAdapter contract forbids that, but the list view would still call `getCount`, which reads `rankings.size()` live, and then ask for rows past the end of a stale array. To keep that from crashing or showing wrong labels, the public `getRank(position)` checks whether the array is null or its length differs from `getCount()`. If so, it rebuilds before indexing. A change of the same size without notifying can still leave stale ranks until the next notify. I accept that, because such a caller already breaks the adapter contract, and the label would correct itself on the next refresh.

A null list is already treated as empty by `getCount`, so the rebuild makes a zero-length array and never touches the list. A null element inside the list would already make `bind` fail on `ranking.getTitle()`. I still have `sameStanding` return false for a null neighbour, so computing ranks itself never throws and a broken row never drags its neighbour's rank along.

I make `getRank` public rather than private. The activity, or a header showing "your club's place", may want the same number the row shows without repeating the tie logic. It adds no obligation for existing callers, and the constructor signature stays as it is, so the construction call in the activity compiles and behaves the same.

Inside the holder, the only change to `bind` is the argument given to the format string: `""+getRank(position)` replaces `""+(position+1)`. The holder is a non-static inner class, so it can call the adapter method directly. The title, match count, win rate text, the Picasso logo branches and the alternating background selectors stay as they are. The background still alternates by position, not by rank. Alternating by rank would give two tied rows the same shade and break the zebra pattern that helps the eye follow a row across.

Two comments become false and have to be fixed. The file's header comment says each row has a 1-based rank label without mentioning ties. I extend it to describe the sharing and skipping and the expectation that the list arrives ordered. The inline comment in `bind` says the rank is position plus one, with "position 0 fills the ranking_no format with "1"". I reword it to say the rank comes from `getRank`, which is position plus one unless the row ties with the row above.

For the example above, the present code labels the four clubs 1, 2, 3, 4. With the new rule, position 0 has no predecessor and gets 1. Position 1 differs from position 0 (80 against 65) and gets 2. Position 2 matches position 1 on both figures and copies its 2. Position 3 differs and gets its own position plus one, 4. A second case: three clubs all at 50 with 8 matches. Today they show 1, 2, 3; afterwards they all show 1. A list with no ties at all gives exactly the same labels as before, so ordinary rankings do not change visibly.

Only adjacent rows are compared. If the list were not sorted, two equal clubs separated by a different one would get different ranks. That fits the assumption that the order is the ranking, and it avoids guessing at a sort key the adapter cannot know.

A test should pin down a few things. A list with no ties yields 1..n. A run of ties at the top, in the middle and at the end shares the first rank of the run, and the following row skips to its own position plus one. Equal win rates with different match counts do not tie. A null list gives a count of 0 and no exception. Clearing or refilling the list followed by `notifyDataSetChanged` yields ranks for the new contents. Growing the list without a notify still gives `getRank` a correct value for the new last position instead of an out-of-bounds error.

Nothing else in the class needs to change. `getItem` and `getItemId` keep indexing the list directly, the inflated layout and view ids are the same, and the adapter's public surface only grows by one method plus two overrides that call through to their super versions.

@@ -1,6 +1,10 @@
 /*
  * Shows a club ranking list: each row has a 1-based rank label, title, match count, win rate and a
- * round logo loaded with Picasso. Rows are reused through a holder kept in the view tag. bind
+ * round logo loaded with Picasso. A row whose win rate and match count both equal those of the
+ * row directly above it shares that row's rank, and the next different row skips the shared
+ * places, so ranks read 1, 2, 2, 4 rather than 1, 2, 3, 4. The list is expected to arrive
+ * already ordered; the adapter never sorts it. Rows are reused through a holder kept in the view
+ * tag. bind
  * rewrites every view on each call, so nothing from the previously shown item stays on a reused
  * row. Even and odd positions get alternating background selectors.
  */
@@ -31,10 +35,16 @@
     private LayoutInflater inflater;
     private List<RankingBean> rankings;
 
+    /**
+     * 1-based rank shown for each position, rebuilt whenever the data set changes.
+     */
+    private int[] rankNumbers;
+
     public CompanyRankingAdapter(BaseActivity activity,List<RankingBean> rankings) {
         this.activity = activity;
         this.rankings = rankings;
         inflater = LayoutInflater.from(this.activity);
+        computeRanks();
     }
 
     @Override
@@ -53,6 +63,61 @@
     	// The id string is parsed as a long, so an empty or non-numeric id throws
     	// NumberFormatException.
     	return Long.parseLong(rankings.get(position).getId());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference and may have been changed by the caller, so the ranks
+        // are rebuilt before the rows are redrawn.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        computeRanks();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at the given position. A row tied with the row
+     * above shares its rank, e.g. win rates 80, 65, 65, 50 with match counts 10, 12, 12, 9 give
+     * ranks 1, 2, 2, 4.
+     */
+    public int getRank(int position) {
+        if (rankNumbers == null || rankNumbers.length != getCount()) {
+            // The list changed size without a notify call; rebuild so the label still matches.
+            computeRanks();
+        }
+        return rankNumbers[position];
+    }
+
+    /**
+     * Standard competition ranking over the list in its given order: a row that ties with the
+     * previous row copies its rank, any other row gets its position plus one.
+     */
+    private void computeRanks() {
+        int count = getCount();
+        rankNumbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && sameStanding(rankings.get(i - 1), rankings.get(i))) {
+                rankNumbers[i] = rankNumbers[i - 1];
+            } else {
+                rankNumbers[i] = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Two rows tie when the win rate and the match count read the same as they are shown on the
+     * row, so rows that look identical always share a rank.
+     */
+    private boolean sameStanding(RankingBean previous, RankingBean current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return String.valueOf(previous.getShenglv()).equals(String.valueOf(current.getShenglv()))
+                && String.valueOf(previous.getNum()).equals(String.valueOf(current.getNum()));
     }
 
     @Override
@@ -91,8 +156,9 @@
 
         public void bind(final int position) {
             ranking = (RankingBean) rankings.get(position);
-            // The rank is position plus one, e.g. position 0 fills the ranking_no format with "1".
-            noView.setText(String.format(activity.getResources().getString(R.string.ranking_no), ""+(position+1)));
+            // The rank comes from getRank: position plus one, unless the row ties with the row
+            // above, e.g. position 2 shows "2" when it ties with position 1 ranked "2".
+            noView.setText(String.format(activity.getResources().getString(R.string.ranking_no), ""+getRank(position)));
             nameView.setText(ranking.getTitle());
             countView.setText(""+ranking.getNum());
             // The win rate is shown with a percent sign appended, e.g. 65 gives "65%".
